When the map is opened with a `fromFlag` other than 1, the store popup shows an icon on its right side. Tapping that icon does nothing. The only way to get a route to the store is the separate bus-line button.

The icon is also unreliable. After the user centres on their own position and then taps the store pin, the popup shows the store's name again but the icon stays hidden.

Tapping the icon should offer the same route choice as the route button. The icon should appear whenever the popup shows the store under a non-1 flag, however the popup was reached.

Today the popup's right icon is only a picture. `displayQYPopup` ends by hiding `popView_Iv` when `fromFlag` is 1 and showing it otherwise. Nothing ever gives the icon a click listener, so a tap on it does nothing useful. The field comment on `fromFlag` describes exactly that visibility rule and nothing more. The only route action lives in the `btnViewBusLine` case of `onClick`, which calls `MapUtils.selectMap(this, qyCI)` when `qyCI` is not null.

The icon's visibility also depends on how the popup was reached. `onTap(int)` moves the popup, restores the margin and sets the title from the item's snippet, which is the store name. Its own comment says it "leaves the right icon as it was". The `btn_map_mypos` case hides the icon after showing "我在这里". So take a user with `fromFlag` of 2 who presses the own-position button and then taps the store pin. They get a popup titled with the store name but no icon. The same popup reached through `btn_map_qiyepos` or at start-up does carry the icon. If the icon is going to become the route action, it has to follow one rule for every store popup.

I want the route action in one place. I am pulling the body of the `btnViewBusLine` case into a small private method that keeps the `qyCI != null` check. That method is called both from that case and from a new `case R.id.iv_popup_icon` in the same `onClick` switch. The activity already implements `OnClickListener` and dispatches every button by id. So the natural wiring is `popView_Iv.setOnClickListener(this)` in `initBranchShopPoiInfo`, right after the view is looked up. That reuses the existing dispatch and needs no anonymous listener. `R.id.iv_popup_icon` is already referenced in the file, so the constant exists.

For visibility, I am moving the `fromFlag` test from the end of `displayQYPopup` into its own method. `displayQYPopup` then calls it where the test used to be, so its behaviour is unchanged. `onTap(int)` calls it as well, so a pin tap now applies the same rule to its store-titled popup. I prefer this to copying the if/else into the inner class. The inner class already duplicates the placement and margin code, and a third copy of the flag rule would drift. The own-position case keeps hiding the icon after `displayQYPopup`, so "我在这里" still never shows it. Because of that, a visible icon always means the popup shows the store, and the new click case does not need to check the title.

Some things deliberately stay as they are. The if/else in `initBranchShopPoiInfo` hides the icon in both branches, which is harmless because `displayQYPopup` runs at the end of that method and applies the real rule. When `fromFlag` is 1 the icon is never visible, so the new click never fires. Screens that open this one without the extra get exactly today's behaviour; that is probably the tab mapping under key "300", which probably passes no `fromFlag`. `ShopDetailUI` launches the screen through an intent and may set another flag; that still has to be checked. Either way, it only gains the working icon.

Now the two examples with `fromFlag` 2. In the first, the popup shows the store at start-up and the user taps the icon. Today the ImageView is not clickable, so the touch probably falls through to the map, where `onTap(GeoPoint, MapView)` hides the popup. With the change, the clickable icon consumes the touch and the route choice opens with `qyCI`. That object keeps the unconverted `latitude` and `longitude` from the store record, the same one the route button passes. In the second, the user presses the own-position button and then taps the pin. Today the icon ends up GONE; with the change it ends up VISIBLE.

Some comments need mending. The `qyCI` comment should say both the route button and the icon do nothing while it is null. The `fromFlag` comment should say the rule applies whenever the popup shows the store. The `onTap(int)` comment should drop "leaves the right icon as it was". The note about `popView_Iv` being assigned first moves into the new visibility method, where it is still true.

A test should pin three things down. With `fromFlag` 2, a tap on the pin after the own-position button leaves the icon visible. A click on the icon reaches `MapUtils.selectMap` with the store's raw coordinates and name. With `fromFlag` 1 the icon stays hidden on every path.

@@ -65,15 +65,16 @@
 
 	/**
 	 * Built from the store record; it stays null only if createView finished early, and then the
-	 * route button does nothing.
+	 * route button and the popup's right icon do nothing.
 	 */
 	protected ContactInfo qyCI;
 
 	private BranchStoreInfo currentBranchShopInfo;
 
 	/**
-	 * Read from the launching intent's "fromFlag" extra; displayQYPopup keeps the popup's right
-	 * icon hidden for 1 and shows it for any other value.
+	 * Read from the launching intent's "fromFlag" extra; whenever the popup shows the store, its
+	 * right icon is kept hidden for 1 and shown for any other value, and a tap on the shown icon
+	 * offers a route to the store.
 	 */
 	private int fromFlag = 1; // 页面来源标志，默认为1
 
@@ -240,9 +241,13 @@
 			break;
 
 		case R.id.btnViewBusLine:
-			if (qyCI != null) {
-				MapUtils.selectMap(this, qyCI);
-			}
+			openShopRoute();
+			break;
+
+		case R.id.iv_popup_icon:
+			// The icon is only visible while the popup carries the store's name, so a tap on it
+			// always means a route to the store.
+			openShopRoute();
 			break;
 
 		default:
@@ -295,6 +300,8 @@
 			}
 
 			popView_Iv = (ImageView) mPopView.findViewById(R.id.iv_popup_icon);
+			// Dispatched through onClick like the buttons; it only fires while the icon is shown.
+			popView_Iv.setOnClickListener(this);
 
 			if (fromFlag == 1) {
 				popView_Iv.setVisibility(View.GONE);
@@ -341,6 +348,15 @@
 		TextView tv = (TextView) mPopView.findViewById(R.id.tv_popup_title);
 		tv.setText(text);
 
+		applyPopupIconVisibility();
+
+	}
+
+	/**
+	 * Shows or hides the popup's right icon for a store title: hidden for fromFlag 1, shown
+	 * otherwise.
+	 */
+	void applyPopupIconVisibility() {
 		// popView_Iv is assigned in initBranchShopPoiInfo, which must have run before this method
 		// is called.
 		if (fromFlag == 1) {
@@ -349,7 +365,15 @@
 			// 显示右侧图标
 			popView_Iv.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Offers the map apps for a route to the store; does nothing while qyCI is null.
+	 */
+	private void openShopRoute() {
+		if (qyCI != null) {
+			MapUtils.selectMap(this, qyCI);
+		}
 	}
 
 	/**
@@ -405,8 +429,9 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// Repeats displayQYPopup's placement and margin, but titles the popup with the tapped
-			// item's snippet and leaves the right icon as it was.
+			// Repeats displayQYPopup's placement, margin and right icon rule, but titles the popup
+			// with the tapped item's snippet.
+			applyPopupIconVisibility();
 			setFocus(mGeoList.get(i));
 			// 获取Overlay项的经纬度
 			GeoPoint pt = mGeoList.get(i).getPoint();
